The error bookkeeping for a device misbehaves as soon as it is used from more than one place at a time. Two callers that bump the error count together can lose an increment, and both can report the same total to listeners. A listener that unregisters itself or registers another one from inside its callback either throws ConcurrentModificationException out of the increment or silently skips the next listener. Counts and notifications need to stay exact: every increment counted, every registered listener told once per increment, and registration changes during a notification allowed.

Today `incrementError` does `error += 1` and then passes the field to `error(long)`, which walks `deviceErrorListeners`, a plain ArrayList, with a for-each loop. `incrementErrorTime` does `errorTime++`. None of this is guarded. `SystemDevice` hangs off every `Device` through `getSystem()` and is extended by `SystemDibus`. Device polling and error reporting probably run on worker threads while listeners are registered from elsewhere, so these paths are likely to be reached concurrently.

There are two separate faults. The first is in the counters. `error += 1` and `errorTime++` are read-modify-write operations on a long, and the long is not even guaranteed to be written atomically. Take two threads that both call `incrementError` while the count is 3. Both can read 3 and both can store 4. The stored count ends at 4 instead of 5, and because each thread then re-reads the field to notify, every listener receives 4 twice and never sees 5.

The second fault is in notification. The comment on the list already admits that a listener must not change registrations inside `error()`, but nothing enforces that rule, and it is an easy one to break, because a one-shot listener naturally removes itself. With the ArrayList iterator the result depends on position. Take two listeners where the first removes itself: the cursor is 1, the size drops to 1, `hasNext` is false, and the second listener is skipped without any error. With three listeners the same removal makes the next `next()` throw ConcurrentModificationException. That exception escapes `incrementError` after the count has already gone up. Registering a listener from another thread during a notification fails the same way.

For the listener list I am switching to a CopyOnWriteArrayList. Iterating it walks a snapshot fixed when the loop starts, so removal or addition inside a callback or from another thread never disturbs the loop in progress. Registration is rare and notification is frequent, which is the access pattern this list is designed for. I considered two alternatives. Copying the ArrayList by hand inside `error()` still leaves `add`/`remove` unsynchronized against each other. Synchronizing the whole notification would run foreign callbacks under a lock and invite deadlocks. Behaviour that callers depend on stays the same: duplicates are still kept and notified once per registration, and the field keeps its `List` type. The `ArrayList` import is no longer needed and is replaced by the concurrent one.

For the counters, I make both fields volatile so that plain reads such as `getError` and `getErrorTime` see whole, current values. In `incrementError`, the increment and the capture of the new total happen together inside `synchronized (this)`, and listeners are then notified with that captured value outside the lock. With this, the two-thread example ends at 5, and listeners receive 4 once and 5 once, possibly in either order, because delivery happens outside the lock. That is why I do not promise ordering. `setError` becomes synchronized so that a reset cannot interleave with an increment half way through. `incrementErrorTime` and `setErrorTime` get the same treatment. `setError` still does not notify anyone, as its comment says.

Edge cases. A listener removed during a notification still receives that one notification, because it is in the snapshot, and it receives nothing afterwards. A listener added during a notification first hears the next increment. I will put both points in the comment on the list and replace its old warning, which would otherwise become false. The public `error(long)` broadcast is unchanged in signature and still does not touch the stored count. Listener exceptions still propagate as before, apart from the exceptions that the list itself used to throw.

A test should pin down several cases. First, a listener that removes itself while two others are registered: all three hear the first increment, no exception is thrown, and only the other two hear the second. Second, a listener that adds a new listener: the new one does not hear the current increment but does hear the next. Third, many threads each calling `incrementError` a fixed number of times: `getError` equals the total number of calls, and the multiset of values delivered to a recording listener is exactly 1 through that total with no repeats. The same check with `incrementErrorTime` should show `getErrorTime` equal to the call count.

@@ -6,8 +6,8 @@
  */
 package com.velrerix.lib.types.main.device.parameters;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Системная информация.
@@ -20,26 +20,31 @@
 	/**
 	 * Время ошибки 
 	 */
-	private long errorTime      = 0;
+	private volatile long errorTime      = 0;
 	
 	/**
 	 * Количество ошибок
 	 */
-	private long error      = 0L;
+	private volatile long error      = 0L;
 	
 	public long getError(){ return error;};
 	public void incrementError(){ 
 		// Listeners get the new total: a count of 3 becomes 4, and every registered listener
-		// receives 4.
-		error += 1;
+		// receives 4. The new total is taken under the lock, so concurrent calls never lose
+		// an increment and never hand the same total to listeners twice.
+		long current;
+		synchronized (this) {
+			error += 1;
+			current = error;
+		}
 		//уведомляем слушателей
-		error(error);
+		error(current);
 	};
 	
 	/**
 	 * Does not notify listeners, so resetting the count to 0 goes unseen by them.
 	 */
-	public void setError(long val){ error = val;};
+	public synchronized void setError(long val){ error = val;};
 	
 	/**
 	 * Количество ошибок в записи в Log-файл
@@ -58,7 +63,7 @@
 	/**
 	 * Adds one per call; the counter grows only as often as callers invoke this.
 	 */
-	public void incrementErrorTime(){
+	public synchronized void incrementErrorTime(){
 		errorTime++;
 	}
 	/**
@@ -70,16 +75,18 @@
 	/**
 	 * Время ошибки
 	 */
-	public void setErrorTime(long val){
+	public synchronized void setErrorTime(long val){
 		errorTime=val;
 	}  
 	
 	/**
-	 * Plain ArrayList, so duplicates are kept and notified once per registration. A listener must
-	 * not add or remove listeners from inside error(), because the for-each loop would throw
-	 * ConcurrentModificationException.
+	 * Copy-on-write list, so duplicates are kept and notified once per registration. error()
+	 * walks a snapshot taken when it starts: a listener may add or remove listeners from inside
+	 * error(), and another thread may do so while a notification runs, without a
+	 * ConcurrentModificationException. A listener removed meanwhile still gets the current
+	 * notification; one added meanwhile first hears the next one.
 	 */
-	private List<DeviceErrorListener> deviceErrorListeners = new ArrayList<DeviceErrorListener>();
+	private List<DeviceErrorListener> deviceErrorListeners = new CopyOnWriteArrayList<DeviceErrorListener>();
 	public void addDeviceErrorListener(DeviceErrorListener e) {
 		deviceErrorListeners.add(e);
 	}
